The test for the picked-image path checks five different inputs in one method: a known media store id, a file Uri, an unknown id, an http Uri and null. The asserts carry no messages, so a failure shows only an expected and an actual value under one generic test name. It does not say which input went wrong. The first failure also stops the method, so the other inputs are never checked. Each input should be reported on its own, by a name and a message that say what was picked and what should have come back.

Today everything happens in `pickedUriGivesTheFilePathOrNull`. The method registers `MediaStoreOfDevice` under the authority `media` and takes the application context. It then runs two `assertEquals` and three `assertNull` calls one after another, and none of them has a message. The comments between the asserts explain three of the five cases to someone reading the source. They do nothing for someone reading a test report, and that is where a failure first shows up.

Take an example. Suppose `GetImagePath.getPath` stops decoding file Uris and returns "/sdcard/DCIM/a%20b.jpg" for "file:///sdcard/DCIM/a%20b.jpg". The report shows `pickedUriGivesTheFilePathOrNull` failing with an expected "/sdcard/DCIM/a b.jpg" against an actual "/sdcard/DCIM/a%20b.jpg". The reader can work out the case from the strings. But the id 7 case, the http case and the null case never run, because the assert error ends the method. A second fault in those paths stays hidden until the first one is fixed.

The null cases are worse. Suppose the unknown id 7 starts returning some path. The report then says only that null was expected and a string came back. Three `assertNull` calls share that wording, so the reader has to open the file and count lines to learn which input it was.

My plan is to give each input its own test method, named for what it picks and what it should get. The failure text of each assert will also say the same thing in words. Registering the provider and fetching the context move into a `@Before` method that stores the context in a field. Robolectric builds a fresh environment for every test, so the provider has to be registered again before each one. `@Before` does exactly that, and it keeps the authority comment in one place. With this layout, the decoding fault above fails only `fileUriGivesItsDecodedPath`, with the message "a file Uri should give its path with %20 decoded to a space", and the other four tests still run and pass.

I also considered keeping the single method and only adding messages to the five asserts. That fixes the wording of the report, but it still stops at the first failure and leaves one test name for five separate behaviours. `@Test` and `@Before` come from JUnit, which the file already uses, so splitting costs one import and no new machinery. A parameterised runner would fit badly: the inputs differ in kind, some give a path and some give null, and a table of Uri and expected value would hide the reason each case exists. Prose names carry that reason better.

No check gets weaker. Every input and expected value stays exactly as it is now: the path "/sdcard/DCIM/Camera/IMG_42.jpg" for id 42 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, "/sdcard/DCIM/a b.jpg" for the file Uri, and null for id 7, for "http://127.0.0.1/files/a.jpg" and for a null Uri. `MediaStoreOfDevice` stays the same. Its comment about the projection naming exactly one column still holds, because the calls into `GetImagePath` are the same calls. The id 42 assertion still proves, indirectly, that the projection has a single column, since `MatrixCursor` would reject the one-value row otherwise.

The file's style stays the same. The context type stays written as the fully qualified `android.content.Context`, as the present body has it, now on a private field declared at the top of the class. The statement and lambda-free style stays. Long assert lines wrap with an eight-space continuation indent. The per-case comments that still help a reader of the source stay above their asserts, and the comment for the file Uri case keeps its note about %20.

The header comment says the test checks five inputs. That stays true, but it should also say that each input is now its own test, so that a failure names its input. That is the reason for this layout, and the next maintainer should not fold the tests back together. The class Javadoc about the file path behind a picked Uri is still accurate and stays.

What the suite should pin down afterwards is five independent results: id 42 gives the file path, a file Uri gives its decoded path, and id 7, http and null each give null. Each test has a name and a message that identify its input without opening the source. One broken branch of `getPath` then fails exactly one test, so the report points straight at the branch that changed.

@@ -1,7 +1,9 @@
 /*
  * Registers a fake content provider under the media store's authority, so that GetImagePath's
  * queries on the external images Uri are answered by it. It then checks five inputs: a known image
- * id, a file Uri, an unknown id, an http Uri and null.
+ * id, a file Uri, an unknown id, an http Uri and null. Each input is a test of its own, and each
+ * assertion says in its message which input it picked, so a failure names the case that went wrong
+ * and the other cases still run.
  */
 package com.brarovik.client.utils;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,8 @@
 /** The file path behind the Uri that the gallery and the file pickers hand back. */
 @RunWith(RobolectricTestRunner.class)
 public class GetImagePathTest {
+
+    private android.content.Context context;
 
     /** The media store of the device: image 42 is a file on the card. */
     public static class MediaStoreOfDevice extends ContentProvider {
@@ -68,21 +73,44 @@
         }
     }
 
-    @Test
-    public void pickedUriGivesTheFilePathOrNull() {
+    @Before
+    public void registerTheMediaStore() {
         // The authority media is the one in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so
         // queries on that Uri reach the provider above.
         Robolectric.setupContentProvider(MediaStoreOfDevice.class, "media");
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+    }
 
+    @Test
+    public void knownImageIdGivesItsFilePath() {
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
-        assertEquals("/sdcard/DCIM/Camera/IMG_42.jpg", GetImagePath.getPath(context, picked));
+        assertEquals("image 42 of the media store should give the path of its file",
+                "/sdcard/DCIM/Camera/IMG_42.jpg", GetImagePath.getPath(context, picked));
+    }
+
+    @Test
+    public void fileUriGivesItsDecodedPath() {
         // A file Uri gives its path, with %20 decoded to a space.
-        assertEquals("/sdcard/DCIM/a b.jpg", GetImagePath.getPath(context, Uri.parse("file:///sdcard/DCIM/a%20b.jpg")));
+        assertEquals("a file Uri should give its path with %20 decoded to a space",
+                "/sdcard/DCIM/a b.jpg", GetImagePath.getPath(context, Uri.parse("file:///sdcard/DCIM/a%20b.jpg")));
+    }
+
+    @Test
+    public void unknownImageIdGivesNull() {
         // Id 7 finds no row, so the result is null.
-        assertNull(GetImagePath.getPath(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        assertNull("image 7 has no row in the media store, so there should be no path",
+                GetImagePath.getPath(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    @Test
+    public void httpUriGivesNull() {
         // An http Uri has no local file behind it.
-        assertNull(GetImagePath.getPath(context, Uri.parse("http://127.0.0.1/files/a.jpg")));
-        assertNull(GetImagePath.getPath(context, null));
+        assertNull("an http Uri has no local file, so there should be no path",
+                GetImagePath.getPath(context, Uri.parse("http://127.0.0.1/files/a.jpg")));
+    }
+
+    @Test
+    public void nullUriGivesNull() {
+        assertNull("no picked Uri should give no path", GetImagePath.getPath(context, null));
     }
 }
